A device request only carries a fixed, relative timeout. It does not know when it was actually sent, so anything that waits in stages or resends it cannot tell how much of its time budget is left. Every wait starts the full timeout again, and the total wait can exceed what the caller asked for. The timeout also cannot be changed after construction, and its unit is nowhere stated. The request should keep one deadline fixed at its first dispatch, report the remaining and elapsed time and whether it has expired, and allow the timeout to be adjusted safely. Existing behaviour must stay unchanged.

Today `DeviceRequest` stores `timeout` as a plain int. The first constructor sets it to 10000 and the second takes it from the caller. The only accessor for it is `getTimeout()`, which returns the number as it was stored. Elsewhere in the program the transport passes that value straight to `latch.await(request.getTimeout(), TimeUnit.MILLISECONDS)`, so the unit really is milliseconds. The class never says so.

The gap is that the request has no notion of time passing. It knows how long the caller is willing to wait, but not when the wait began. Any code that waits more than once for the same request, such as a resend after a lost frame or a second wait after a spurious wake-up, can only pass `getTimeout()` again. That restarts the full budget each time. Take a request built with timeout 10000. If 2500 ms pass before a second wait begins, the second wait still gets 10000, and the caller can be blocked for 12500 ms in total. With the new lines the request records its first dispatch, and 2500 ms later `getRemainingTimeout()` returns 7500.

I want the deadline to belong to the request, not to whichever piece of transport code happens to be waiting. The request already travels through every layer and is the single object all of them share. Keeping the dispatch time on it means one deadline however many times it is sent. The other path the code suggests is to track timestamps in the transport helper next to its latch. That would have to be repeated in every place that sends a `DeviceRequest`, and it still could not tell a resend apart from a fresh request.

The dispatch moment is recorded by a new `markDispatched()`. Only the first call counts: it stores `System.nanoTime()` and sets a `dispatched` flag, and later calls return false without moving the deadline. That is exactly what makes resends share one budget. I use `nanoTime` rather than wall-clock time because the deadline must not jump when the system clock is adjusted. The method is synchronized so two senders racing on the same request cannot both record a time.

The two new fields are `transient volatile`. Transient keeps the serialized field set of this `Serializable` class as it is. A deserialized copy simply shows as not yet dispatched, which is the honest state for a request that crossed a process boundary. Volatile matters because the thread that sends and the thread that waits are probably different. `markDispatched()` writes `dispatchedAt` before `dispatched`, so a reader that sees `dispatched` true also sees the timestamp.

`getElapsedTime()` returns 0 before dispatch. After dispatch it returns the nanosecond difference converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `getRemainingTimeout()` is `Math.max(0L, timeout - elapsed)`, computed in long so the subtraction cannot overflow an int. Before dispatch it therefore returns the full timeout. After the deadline it settles at 0 instead of going negative. `isExpired()` is true only when the request has been dispatched and the remaining time is 0. A request that has never been sent is not expired, however small its timeout.

A `TimeUnit` overload sits beside each of `getTimeout()` and `getRemainingTimeout()`. Callers such as the latch wait already speak in `TimeUnit`, so `unit.convert(..., TimeUnit.MILLISECONDS)` saves them from converting by hand. The existing no-argument `getTimeout()` keeps its int return type and value, so every current caller compiles and gets the same number.

Changing the timeout after construction is a separate need, and the deadline model answers it. A caller that learns a command is slow, a firmware step for example, wants to widen the budget of a request it already built with the default constructor. The new `setTimeout(int)` replaces the stored value. Because the remaining time is always derived from dispatch time plus the current timeout, raising the timeout on a request already in flight extends its deadline from the original dispatch, not from now. That keeps it consistent with the single-budget rule.

`setTimeout` rejects values of zero or less with an `IllegalArgumentException`. With `latch.await`, a non-positive timeout returns at once, so such a value can only mean a mistake. I deliberately do not add that check to the existing constructor. A caller that passes 0 or a negative value there today still gets exactly what it gets now from `getTimeout()`. The new methods just treat it sensibly: with timeout 0 or -5, `getRemainingTimeout()` returns 0 and `isExpired()` becomes true as soon as the request is dispatched.

The literal 10000 in the first constructor becomes a public constant, `DEFAULT_TIMEOUT`, with the same value. Callers that want to scale from the default, such as "twice the usual", can then refer to it instead of copying the number. The constructor's result is unchanged.

Comments need small corrections so they stay true. The `@param timeout` of the second constructor and the `@return` of `getTimeout()` now say milliseconds. The class javadoc explains the dispatch and deadline model so the new methods are found from the top of the class. The English remark in the second constructor about `waitForReply` stays false by default remains accurate and is left alone.

Several things stay exactly as they are. I change nothing in how `waitForReply`, `encrypted`, `needsSignature` or `sequence` are set, because those carry protocol meaning the transport relies on. `setSequence` stays a pure setter and does not also mark dispatch. The transport may assign a sequence before it actually writes the frame, and tying the two together would start the clock too early. The transport helper probably should call `markDispatched()` and wait on `getRemainingTimeout()` in a follow-up. Until it does, its behaviour is identical, since `getTimeout()` still returns the stored value.

Thread visibility of `timeout` itself is no worse than today. The field is not volatile, and a `setTimeout` from another thread is published the same way the existing `enableWaitForReply()` flag is: through whatever synchronisation the transport already uses around handing the request over. I leave that as it is rather than changing the field's modifiers.

Tests should pin these points down. Before dispatch, remaining equals the timeout and `isExpired()` is false. A second `markDispatched()` returns false and does not move the deadline. After a short sleep, elapsed plus remaining is close to the timeout and remaining never drops below 0. `setTimeout` on a dispatched request extends the deadline from the original dispatch. `setTimeout(0)` and a negative value throw. The default constructor still reports 10000 from `getTimeout()` and the same amount from `getTimeout(TimeUnit.MILLISECONDS)`, and `getTimeout(TimeUnit.SECONDS)` reports 10.

@@ -1,11 +1,21 @@
 package com.branoro.iot.sdk;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备请求数据类
+ * <p>
+ * 超时时间以毫秒计。请求第一次发出时调用 {@link #markDispatched()} 记录发送时间,
+ * 之后 {@link #getRemainingTimeout()} 返回距截止时间的剩余毫秒数,
+ * 重发或分段等待时共用同一个截止时间。
  */
 public final class DeviceRequest implements Serializable {
+
+    /**
+     * 默认超时时间(毫秒)
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
 
     protected String deviceMac; // 设备MAC地址
     protected short command; // 请求命令码
@@ -16,6 +26,8 @@
     protected boolean waitForReply; // 获取回包
     protected boolean encrypted; // 数据加密
     protected boolean needsSignature; // 签名
+    protected transient volatile long dispatchedAt; // 首次发送时间(System.nanoTime)
+    protected transient volatile boolean dispatched; // 是否已发送
 
     /**
      * 构造方法
@@ -33,7 +45,7 @@
         this.type = type;
         this.sequence = sequence;
         this.payload = data;
-        this.timeout = 10000;
+        this.timeout = DEFAULT_TIMEOUT;
         // The type is read as unsigned 16 bits; a reply is awaited only above 0x8000. For example,
         // 0x8001 (short -32767) waits, while 0x8000 and every positive type do not.
         this.waitForReply = (type & 0x0FFFF) > 0x8000;
@@ -49,7 +61,7 @@
      * @param type          消息类型
      * @param sequence      消息ID
      * @param data          消息报文
-     * @param timeout       超时时间
+     * @param timeout       超时时间(毫秒)
      */
     public DeviceRequest(String deviceMac, short command, short type,
                          int sequence, byte[] data, int timeout) {
@@ -141,11 +153,70 @@
     /**
      * 获取超时时间
      *
-     * @return 超时时间
+     * @return 超时时间(毫秒)
      */
 
     public final int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * 按指定单位获取超时时间
+     *
+     * @param unit 时间单位
+     * @return 超时时间
+     */
+    public final long getTimeout(TimeUnit unit) {
+        return unit.convert(this.timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 是否已发送
+     *
+     * @return 是否已调用过 markDispatched
+     */
+    public final boolean isDispatched() {
+        return dispatched;
+    }
+
+    /**
+     * 获取自首次发送以来经过的时间
+     *
+     * @return 经过的毫秒数, 未发送时为0
+     */
+    public final long getElapsedTime() {
+        if (!dispatched) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - dispatchedAt);
+    }
+
+    /**
+     * 获取剩余超时时间
+     *
+     * @return 距截止时间的剩余毫秒数, 未发送时为完整超时时间, 不小于0
+     */
+    public final long getRemainingTimeout() {
+        return Math.max(0L, (long) this.timeout - getElapsedTime());
+    }
+
+    /**
+     * 按指定单位获取剩余超时时间
+     *
+     * @param unit 时间单位
+     * @return 剩余超时时间
+     */
+    public final long getRemainingTimeout(TimeUnit unit) {
+        return unit.convert(getRemainingTimeout(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 是否已超时
+     *
+     * @return 已发送且剩余时间为0时返回true
+     */
+    public final boolean isExpired() {
+        return dispatched && getRemainingTimeout() == 0L;
     }
 
     /**
@@ -169,4 +240,34 @@
         this.waitForReply = true;
     }
 
+    /**
+     * 设置超时时间
+     * <p>
+     * 已发送的请求以首次发送时间加新超时时间作为截止时间。
+     *
+     * @param timeout 超时时间(毫秒), 必须大于0
+     */
+    public final void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * 记录首次发送时间
+     * <p>
+     * 只有第一次调用生效, 重发时再次调用不会推迟截止时间。
+     *
+     * @return 本次调用是否记录了发送时间
+     */
+    public final synchronized boolean markDispatched() {
+        if (dispatched) {
+            return false;
+        }
+        this.dispatchedAt = System.nanoTime();
+        this.dispatched = true;
+        return true;
+    }
+
 }
